When a post gets its response headers but the connection drops or times out while the body is still arriving, the caller's onFail is told that the server returned bad data. It should get the same code and network message as when no connection could be made, because the user needs to check the network and the server is not at fault.

Likewise, a failed envelope whose success is null is reported as bad data, so the server's own code and message are lost. Treat it like an envelope without success. All other outcomes should stay as they are.

The callback behind post has one channel for failures, onFail with a code and a message, and that is all a screen has to go on when it tells the user what happened. The login and site list presenters both depend on it. So the pair has to name the real cause, and there are two situations in which the present code names the wrong one.

The first is a network failure that comes late. OkHttp calls onResponse as soon as the status line and headers are in; the body is still on the wire at that moment. The actual reading happens in unwrap, at response.body().string(), and that call throws an IOException if the socket dies or the 15 second read timeout passes. The catch in unwrap takes IOException together with RuntimeException and turns both into a ServerDataException saying "服务端返回数据异常". A lost connection is therefore presented as a faulty server.

Compare that with a connection that fails earlier. There OkHttp calls onFailure, which answers with "-1" and "网络异常，请检查网络后重试". The same weak signal thus yields two different explanations, depending only on whether it gave out before or after the headers. Nothing in the caller's position justifies that split, and the text given for the later case sends the user looking in the wrong direction.

The second situation lies in the success check. A missing success is recognised by the comparison with null, but a JSON null is not a Java null: envelope.get returns a JsonNull element for it. Calling getAsBoolean on that element throws an UnsupportedOperationException, the RuntimeException half of the same catch picks it up, and the code and message that the server put beside it are never read.

Take a 200 response whose body is cut off halfway. Under the present lines string() throws, the catch converts it, and onFail receives whatever ServerDataException carries, built from "服务端返回数据异常". Under the new lines the IOException leaves unwrap unchanged, onResponse catches it, and onFail receives "-1" with "网络异常，请检查网络后重试", exactly as it would from onFailure.

Now take a complete body of {"success":null,"code":"1001","message":"账号已停用"}. Today getAsBoolean throws and the caller hears about bad data. With the null handled, the envelope counts as failed, a ServerFailure is built from its fields, and onFail receives "1001" and "账号已停用". With success set to false the same body already gives that result today, so the two forms now agree.

For the first problem I let IOException be part of what unwrap declares. The only step in it that touches the connection is reading the body; parsing works on a string already in memory, and Gson signals its troubles there with unchecked exceptions. So an IOException from unwrap has one meaning, and onResponse can map it without inspecting it. Wrapping it in a ServerFailure would also reach onFail, but that class is described as a failure the server reported, which is precisely the confusion I want to end.

The network answer then has two origins, onFailure and the new catch in onResponse. I put the posting to the main thread in one small helper that both call, with the code and text as constants, so the two cannot drift apart. The values themselves stay as they are, since a caller may well compare the code with "-1". The order of the catches also matters a little: UcLoginException comes first, so a server failure keeps its own code and message whatever that class inherits from.

Inside unwrap the try now covers only the work on the text: parsing, the success check, converting data and reading the fields of a failure. Anything unchecked there still becomes a ServerDataException with the same words, so an HTML page answered with status 200, or data that does not fit dataType, is reported as before. The HTTP status check moves ahead of the try and keeps its code and its message. I build the ServerFailure inside the try and throw it after, so that an unreadable field is still covered while the failure itself can never be caught by the handler meant for parse errors.

The null check is deliberately narrow. I considered accepting only JSON primitives as a success flag, but that would also turn an object in that place into a server failure, and such an envelope really is malformed; it keeps ending as bad data. One consequence should be stated openly: an envelope with success null and neither code nor message now goes the way of one with no success at all, so its code and message probably come out empty. That is consistent, and inventing a text for it would be a separate decision.

Some late IOExceptions are not strictly a dead network, for example a compressed body that arrives damaged or a stream shorter than its declared length. Both mean that the transfer did not complete, and trying again is sensible advice for them, so I do not separate them. The finally block still closes the response on every path, including the new one, and every answer still goes through mainHandler. The comments on post and onFail should say that a network failure includes one during the read, because callers would otherwise not know what "-1" covers.

A test should pin down both corrections and the borders around them. A mock server that disconnects during the response body should lead to a single onFail with "-1" and the network text, on the main thread, and a server that refuses the connection should give the identical pair. Envelopes with success null, false and absent, each carrying the same code and message, should all deliver that pair. Finally, a complete body that is not JSON must still report bad data and a 500 must still report its status, so that the network answer does not swallow genuine server faults.

@@ -34,6 +34,9 @@
     private static final Gson gson = new Gson();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String NETWORK_ERROR_CODE = "-1";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
+
     private HttpUtils() {
     }
 
@@ -46,7 +49,8 @@
 
     /**
      * Posts body as JSON to the current server's path and hands data, read as dataType, to the
-     * callback on the main thread; a failed envelope, an HTTP error or no connection go to onFail.
+     * callback on the main thread; a failed envelope, an HTTP error, an unreadable answer or a
+     * network failure, be it before the response or while its body is read, go to onFail.
      */
     public static <T> void post(String path, Object body, Class<T> dataType, ResultCallback<T> callback) {
         Request request = new Request.Builder()
@@ -56,7 +60,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFail("-1", "网络异常，请检查网络后重试"));
+                failOnNetwork(callback);
             }
 
             @Override
@@ -66,6 +70,8 @@
                     mainHandler.post(() -> callback.onSuccess(data));
                 } catch (UcLoginException e) {
                     mainHandler.post(() -> callback.onFail(e.code(), e.message()));
+                } catch (IOException e) {
+                    failOnNetwork(callback);
                 } finally {
                     response.close();
                 }
@@ -73,20 +79,42 @@
         });
     }
 
-    private static <T> T unwrap(Response response, Class<T> dataType) throws UcLoginException {
+    /**
+     * Answers that the network failed, whether before the response came or while it was read.
+     */
+    private static void failOnNetwork(ResultCallback<?> callback) {
+        mainHandler.post(() -> callback.onFail(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG));
+    }
+
+    /**
+     * Reads the data out of the response's envelope. An IOException means the connection failed
+     * before the body was complete; every fault of the answer itself is a UcLoginException.
+     */
+    private static <T> T unwrap(Response response, Class<T> dataType) throws IOException, UcLoginException {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new ServerFailure(String.valueOf(response.code()), "服务器异常(" + response.code() + ")");
+        }
+        // The only step that still uses the connection, so it stays outside the try below.
+        String json = response.body().string();
+        ServerFailure failure;
         try {
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new ServerFailure(String.valueOf(response.code()), "服务器异常(" + response.code() + ")");
+            JsonObject envelope = JsonParser.parseString(json).getAsJsonObject();
+            if (isSuccess(envelope)) {
+                return gson.fromJson(envelope.get("data"), dataType);
             }
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            JsonElement success = envelope.get("success");
-            if (success == null || !success.getAsBoolean()) {
-                throw new ServerFailure(text(envelope, "code"), text(envelope, "message"));
-            }
-            return gson.fromJson(envelope.get("data"), dataType);
-        } catch (IOException | RuntimeException e) {
+            failure = new ServerFailure(text(envelope, "code"), text(envelope, "message"));
+        } catch (RuntimeException e) {
             throw new ServerDataException("服务端返回数据异常");
         }
+        throw failure;
+    }
+
+    /**
+     * A success that is missing or null counts as a failed envelope.
+     */
+    private static boolean isSuccess(JsonObject envelope) {
+        JsonElement success = envelope.get("success");
+        return success != null && !success.isJsonNull() && success.getAsBoolean();
     }
 
     private static String text(JsonObject object, String name) {
@@ -124,6 +152,11 @@
     public interface ResultCallback<T> {
         void onSuccess(T data);
 
+        /**
+         * The code and message tell the cause: those of the server for a failed envelope, the
+         * HTTP status for an HTTP error, and "-1" whenever the network failed, also when that
+         * happened while the body was being read.
+         */
         void onFail(String code, String msg);
     }
 }
